The menu does not reliably come back to the row and pixel position it had when its view was torn down. The remembered offset is measured from a different line than the one used for scrolling back, so with any top padding, row margin or decoration the list reappears shifted down, and drifts further on each round trip. If the view is torn down while a requested scroll has not yet taken effect, the wanted position is replaced by whatever row happens to be on top. The menu should return exactly where it was in both cases.

The menu's scroll position makes a round trip. In onDestroyView the fragment asks the LinearLayoutManager for the first visible row and hands its position and `top` to `viewModel.onMenuDestroyed`. Later an update with `shouldUpdateMenuPosition` set carries a `scrollPosition` and an `itemOffset`, and the fragment passes those to `scrollToPositionWithOffset`. For the list to come back where it was, the number written at teardown has to mean the same thing as the number read at restore. It does not.

The `top` of a row view is counted from the upper edge of the RecyclerView to the upper edge of the view itself. `scrollToPositionWithOffset` counts from the line below the list's top padding, and what it places there is the outer edge of the row, which includes its decoration and its top margin. The two agree only when padding, margin and decoration are all zero. Whether the menu's layout sets any of these still has to be checked, but the fragment should not depend on them all being zero.

Take row 3 with a top of -40, in a list with 24 pixels of top padding and no margins or decorations. Today the fragment hands over position 3 and offset -40. On the way back the layout manager puts the row at 24 - 40, which is -16, so everything sits 24 pixels lower than before. A second teardown hands over -16, and the next restore gives 8. The error is not a one-off rounding: it accumulates with every visit until the first visible row is no longer even the same one.

With the new measurement the same row gives -40 minus 24, so -64 is handed over, and the layout manager puts it at 24 - 64, which is -40 again. If the row also has a top margin of 8, its outer edge is at -48, the offset becomes -72, and the restore places that edge at -48 and the view at -40. The value is now a fixed point of the round trip, which is the property I want.

I considered correcting on the restore side instead, by subtracting the padding just before scrolling. That is the wrong end. The `itemOffset` in an update may also be a plain 0 chosen by the view model, meaning that the row should sit flush at the start of the list, and a correction there would push such a row under the padding. Measuring correctly at teardown leaves every requested offset with the meaning it has today. It also keeps the arithmetic where the row view is available, since its margin and decoration have to be read from it.

The second cause is timing. A scroll asked for by an update is posted, and even once the posted block runs, `scrollToPositionWithOffset` only records the target and requests a layout. Until that layout finishes, the rows on screen are still the old ones. If onDestroyView falls in that gap, `findFirstVisibleItemPosition` describes a list that has not moved yet, and that answer is handed over as though the user had left the menu there.

Suppose an update asks for row 12 with offset -72, the items are laid out from the top, and the view goes away before the scroll lands. With the padding and margin from above, the present code hands over position 0 with a top of 32. The view model probably stores that over the position it was trying to restore, so the next visit opens at the top. With the change, the fragment hands over 12 and -72 again, unchanged, because those values are already in the layout manager's terms and need no conversion.

To do this the fragment has to know whether a requested scroll is still unfinished. I keep the requested model in `pendingScroll` from the moment the update arrives, and a flag, `isPendingScrollApplied`, which turns true when the target has been given to the layout manager. Both are needed. The new items can be laid out before the posted block runs, and that layout must not count as the end of a scroll that has not been issued. Only a layout that completes after the target was given may clear the request.

For the end of the layout I override `onLayoutCompleted` on the LinearLayoutManager that the list uses. Posting a second block to clear the request would be shorter, but nothing guarantees that it runs after the layout pass, so it could clear the request in exactly the gap I am trying to close. Dropping the existing post altogether is also tempting, since the layout manager can hold a target by itself. It would narrow the gap without closing it, because teardown could still come before the layout, and it would alter an ordering that may matter to how `updateItems` works.

The posted block needs one more condition. It looks up the binding when it runs, so a block left over from a torn-down view could act on a newer view's list. Teardown therefore clears the request, and `scrollToPosition` ignores a model that is no longer the pending one. When two updates each ask for a scroll in quick succession, the earlier one is skipped and the later one applies, which ends in the same place as running both. An update that does not ask for a scroll leaves an earlier request alone, so a restore followed at once by refreshed items still happens.

A few edges remain. A requested position below zero is no real target, so at teardown the fragment falls back to the visible row in that case. An empty list still yields -1 from `findFirstVisibleItemPosition`, and nothing is handed over, as now. A row view that cannot be found still gives offset 0. If the user scrolls after the requested scroll has landed, the request has already been cleared, so the row they actually reached is the one that is saved.

For callers the surface stays as it is. The navigation code builds the fragment through `getInstance`, and the click listener uses `onBackClicked`; neither is involved. The one thing the view model can notice is the offset it receives, which is now relative to the padded start of the list, and a restored target that comes back to it when the view dies early. If it only stores the pair and returns it in a later update, which is probably so, nothing has to change there. That is worth checking before relying on it.

A test should pin down the round trip rather than the formula. With a padded list whose rows have a margin, scroll to a partly hidden row, destroy the view, feed the captured pair back through an update, and compare the row's `top` before and after; doing it twice shows that there is no drift. A second test should deliver a scroll request and destroy the view before the layout that follows it, expecting `onMenuDestroyed` to get the requested pair. A third should let that layout complete, scroll elsewhere, and expect the newly visible row instead.

@@ -3,7 +3,8 @@
  * it. Category toggles, search, close and logo clicks are forwarded to the view model. The
  * fragment's create and destroy calls are mirrored to it, and when the view is torn down the first
  * visible row and its pixel offset are handed over, so a later update can ask to scroll back
- * there. The category item given at creation is passed along with toggle and search calls.
+ * there. If a requested scroll has not taken effect by then, its target is handed over instead.
+ * The category item given at creation is passed along with toggle and search calls.
  */
 package ch.valneza.disco.ui.screens.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentMenuBinding
 import ch.valneza.disco.model.domain.DomainCategoryItem
@@ -46,6 +48,12 @@
 
     var currentSelectedCategoryItem: DomainCategoryItem? = null
 
+    /** The last requested scroll, kept until a layout has moved the list to its target. */
+    private var pendingScroll: MenuViewModel.MenuObserverModel? = null
+
+    /** True once the layout manager knows the target of [pendingScroll]. */
+    private var isPendingScrollApplied = false
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuBinding
         get() = FragmentMenuBinding::inflate
@@ -63,18 +71,41 @@
     }
 
     override fun onDestroyView() {
-        (binding?.fmRecyclerView?.layoutManager as? LinearLayoutManager)?.run {
-            // findFirstVisibleItemPosition returns -1 when no row is visible, so nothing is saved
-            // for an empty list. The offset is that row's top, which is negative when the row is
-            // partly scrolled off, e.g. position 3 with top -40.
-            val position = findFirstVisibleItemPosition()
-            if (position >= 0 ) {
-                viewModel.onMenuDestroyed(position, findViewByPosition(position)?.top ?: 0)
-            }
-        }
+        (binding?.fmRecyclerView?.layoutManager as? LinearLayoutManager)?.let { saveMenuPosition(it) }
+        // A scroll block that is still posted must not act on the list of a later view.
+        pendingScroll = null
+        isPendingScrollApplied = false
         // The list is read before super.onDestroyView, so its state is captured while the view
         // still exists.
         super.onDestroyView()
+    }
+
+    private fun saveMenuPosition(layoutManager: LinearLayoutManager) {
+        // Until a requested scroll is laid out, the visible rows are not where the list should be,
+        // so the requested target is handed over unchanged.
+        val unfinishedScroll = pendingScroll
+        if (unfinishedScroll != null && unfinishedScroll.scrollPosition >= 0) {
+            viewModel.onMenuDestroyed(unfinishedScroll.scrollPosition, unfinishedScroll.itemOffset)
+            return
+        }
+
+        // findFirstVisibleItemPosition returns -1 when no row is visible, so nothing is saved
+        // for an empty list.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            val row = layoutManager.findViewByPosition(position)
+            viewModel.onMenuDestroyed(position, row?.let { getScrollOffset(layoutManager, it) } ?: 0)
+        }
+    }
+
+    /**
+     * The offset that makes scrollToPositionWithOffset put the row back where it is now. It is
+     * counted from below the list's top padding to the row's outer edge, including decoration and
+     * margin, e.g. -64 for a plain row with top -40 in a list with a top padding of 24.
+     */
+    private fun getScrollOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +139,12 @@
         }
         binding?.run {
             fmRecyclerView.adapter = menuAdapter
-            fmRecyclerView.layoutManager = LinearLayoutManager(context)
+            fmRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    onMenuLayoutCompleted()
+                }
+            }
             fmRecyclerView.setHasFixedSize(true)
         }
 
@@ -118,6 +154,8 @@
         viewModel.subscribeOnUpdates(viewLifecycleOwner, {
             (menuAdapter).updateItems(it.items)
             if (it.shouldUpdateMenuPosition) {
+                pendingScroll = it
+                isPendingScrollApplied = false
                 binding?.fmRecyclerView?.post {
                     scrollToPosition(it)
                 }
@@ -125,10 +163,23 @@
         })
     }
 
+    private fun onMenuLayoutCompleted() {
+        // The new items can be laid out before the posted scroll runs. Such a layout has not moved
+        // the list to the target, so the request stays pending.
+        if (isPendingScrollApplied) {
+            pendingScroll = null
+            isPendingScrollApplied = false
+        }
+    }
+
     private fun scrollToPosition(menuObserverModel: MenuViewModel.MenuObserverModel) {
+        // A request that was replaced by a newer one, or whose view is gone, is dropped.
+        if (menuObserverModel !== pendingScroll) return
+
         // If there is no binding or LinearLayoutManager, the scroll is skipped without error.
-        with((binding?.fmRecyclerView?.layoutManager as? LinearLayoutManager)) {
-            this?.scrollToPositionWithOffset(menuObserverModel.scrollPosition, menuObserverModel.itemOffset)
+        (binding?.fmRecyclerView?.layoutManager as? LinearLayoutManager)?.run {
+            scrollToPositionWithOffset(menuObserverModel.scrollPosition, menuObserverModel.itemOffset)
+            isPendingScrollApplied = true
         }
     }
 
